The background picker gives no sign of which gradient is currently chosen. After a tap, the listener gets the drawable, but every tile still looks the same. A user cannot tell which background is applied. When the screen is rebuilt, the host also has no way to show a choice it already knows about. Tapping a tile should mark it as the current background and visibly set it apart from the rest. The host should be able to read the chosen position, and to set or clear it, without the callback firing. Until something is chosen, the tiles should look exactly as they do today.

Today onBindViewHolder does three things with the shared items list and emojiText for each position. It writes the caption, sets the gradient as the tile background, and installs a click lambda that passes the captured drawable to onBackgroundClicked. That method forwards the drawable to the listener if there is one and ignores its view argument. The adapter keeps no state about taps, so a tapped tile looks identical to every other tile. That is the gap: the adapter is a picker, yet it never shows what was picked.

The fix needs one piece of state: the adapter position of the chosen tile. I start it at RecyclerView.NO_POSITION so that a fresh adapter renders exactly as now. I keep a position rather than the GradientDrawable itself. The drawables are plain mutable objects held by reference, and comparing positions is what binding already works in. A host that stores "the user picked index 3" can also restore it directly.

For the visual cue, I cannot touch the drawable. The comment in onBindViewHolder stresses that the same instance is both the tile background and the callback value. Adding a stroke or changing its colours would alter the object the receiver gets, and would also alter whatever the host draws with it. So I change only the TextView. I call setSelected with whether this is the chosen position, so a layout with a state list can react. I also change the alpha: the chosen tile stays at 1f and the others drop to a new UNSELECTED_ALPHA of 0.5f. When nothing is chosen, every tile stays at 1f. That keeps the current look and avoids dimming the whole grid for no reason.

Because dimming depends on whether anything is chosen at all, moving from no selection to a selection changes every tile, not just two. I therefore refresh with notifyItemRangeChanged(0, getItemCount()) rather than two notifyItemChanged calls. The range call also avoids pointing notifyItemChanged at an old position that may no longer exist if the host shrank the list. The public setter clamps its argument: anything outside zero to items.size() minus one becomes NO_POSITION. If the value does not change, it returns early with no refresh. It does not call the listener, so a host can restore a saved choice without re-applying it. getSelectedPosition simply returns the field.

For clicks, the lambda must report a position as well as the drawable. A position captured at bind time can go stale after insertions. So I read viewHolder.getAdapterPosition() when the tap happens. onBackgroundClicked receives that position and updates the selection when it is not NO_POSITION. It then calls the listener with the captured drawable as before, so the callback value and its null-listener behaviour stay the same. The view argument is still unused, and I reword the method's comment to say the tap now also marks the tile. The existing comment about a rebound holder reporting the drawable of the position last bound remains accurate.

Two examples with three tiles. Under the present lines, tapping tile 1 calls onBackgroundSelected with items.get(1), and all three tiles keep alpha 1f with no change. Under the new lines, the same tap sets selectedPosition from NO_POSITION to 1 and refreshes the range. Tile 1 binds with selected true and alpha 1f, tiles 0 and 2 bind with alpha 0.5f, and the listener gets items.get(1). Tapping tile 1 again hits the early return in the setter, so nothing is rebound, but the listener still fires, just as it does today. Calling setSelectedPosition(7) or setSelectedPosition(NO_POSITION) clears the mark, and all tiles return to 1f.

One edge case remains. If the host replaces the list contents and calls notifyDataSetChanged, a stale selectedPosition can land on a different gradient, or past the end. Past the end, no tile matches and every tile is dimmed. I note this in the field comment: the host should call setSelectedPosition after swapping items. I leave it to the host rather than guessing an intent the adapter cannot know.

A test should check three things. First, a new adapter reports NO_POSITION. Second, setSelectedPosition with negative or too-large values yields NO_POSITION, and a valid value is returned by the getter. Third, binding gives alpha 1f everywhere with no selection, and 1f only on the chosen tile otherwise. A click test should confirm the listener still receives the exact drawable instance for that position, and that the setter alone never invokes the listener.

@@ -27,6 +27,12 @@
     private ArrayList<GradientDrawable> items;
     private OnBackgroundClickListener listener;
     private String emojiText;
+    /**
+     * Position of the highlighted tile, or RecyclerView.NO_POSITION when none is highlighted.
+     * It is not adjusted when the list changes; callers should reset it after swapping items.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public interface OnBackgroundClickListener {
         void onBackgroundSelected(GradientDrawable gradientDrawable);
@@ -48,9 +54,13 @@
     }
 
     /**
-     * The view argument is not used; with a null listener the tap does nothing.
+     * Marks the tapped position as selected, then reports the drawable. The view argument is not
+     * used; with a null listener the tap only updates the highlight.
      */
-    private void onBackgroundClicked(GradientDrawable gradientDrawable, View view) {
+    private void onBackgroundClicked(GradientDrawable gradientDrawable, int position, View view) {
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         if (listener != null) {
             listener.onBackgroundSelected(gradientDrawable);
         }
@@ -66,6 +76,24 @@
         return this.items.size();
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the tile at the given position without notifying the listener. Positions outside
+     * the list, including RecyclerView.NO_POSITION, clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        // Dimming of every tile depends on whether anything is selected, so refresh them all.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Captured by the click lambda below; rebinding a recycled holder replaces that listener,
@@ -76,6 +104,9 @@
         // The same drawable instance is both the tile background and the callback value, so the
         // receiver gets the exact object it saw.
         viewHolder.textView.setBackground(gradientDrawable);
-        viewHolder.textView.setOnClickListener(view -> onBackgroundClicked(gradientDrawable, view));
+        boolean selected = position == this.selectedPosition;
+        viewHolder.textView.setSelected(selected);
+        viewHolder.textView.setAlpha(selected || this.selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
+        viewHolder.textView.setOnClickListener(view -> onBackgroundClicked(gradientDrawable, viewHolder.getAdapterPosition(), view));
     }
 }
